A report response can only get its ticket by being rebuilt from a Parcel, and the nested ticket type offers no way to create one or read its id from outside its package. Code that handles reports elsewhere cannot attach a known ticket to a response, for example when relaying or preparing one to send. It also cannot hand the ticket object itself to another component. We want tickets to be creatable from an id, readable through public accessors, and attachable to a response. The parcelled layout and the behaviour of the existing id getter must stay exactly as they are.

Right now `ReportTicket` is a public nested class, but its only constructor takes a `Parcel`, and its single piece of state, `ticketId`, is package-private. The outer response stores the ticket in the package-private `reportTicket` field, and that field is only assigned in the `Parcel` constructor through `readParcelable`. The one thing a caller outside the package can get is the id string, through `getReportedTicketId`.

That leaves a real gap for a type that exists to carry a ticket. A component outside the package can receive a `ReportTicket` instance, because the class is public and parcelable. It still cannot ask that instance for its id. It cannot build a ticket from an id it already has, and it cannot put a ticket on a response before parcelling it onward. Because of `@Keep`, these types are meant for use beyond this package, so the missing accessors are the awkward part.

The feature has four parts. `ReportTicket` gets a constructor that takes the id string directly and a public `getTicketId()`. The response gets `getReportTicket()` and `setReportTicket(ReportTicket)`. `getReportedTicketId` goes through the new ticket getter rather than the raw field. It still dereferences `reportTicket` exactly as before, so its doc comment about needing a ticket stays true. The file header gains a sentence saying tickets can now be built from an id and attached, because the current header only describes the parcel path.

I considered making `ticketId` and `reportTicket` public instead. That would be fewer lines, but it exposes mutable fields on a `@Keep` API and fixes their names as public surface forever. Accessors keep the fields package-private, so anything in the package that touches them directly keeps working. I also thought about a response constructor that takes a ticket. That would have to call some constructor of `WhaleOnDefaultResponse` other than the `Parcel` one, and I would only be guessing that such a constructor exists. A setter on the existing object needs nothing from the superclass, so it is the safer choice.

The parcel layout does not change. `writeToParcel` still writes the superclass data and then `writeParcelable(reportTicket, 0)`, and the constructor still reads it back with the `ReportTicket` class loader. A ticket made with the new id constructor is an ordinary `ReportTicket`, and its `writeToParcel` still writes only `ticketId`. So a ticket attached through the setter parcels the same way as one that came from a parcel. Nothing another process or saved data depends on changes.

Null is the main edge case. `setReportTicket(null)` is allowed and simply clears the ticket. `writeParcelable` handles a null value and `readParcelable` gives null back. After that, `getReportedTicketId` throws just as it does today for a parcel that carried no ticket. I am deliberately not adding a null check there; that is a separate decision and not part of this feature. `new ReportTicket(null)` is also allowed, since `writeString` and `readString` carry a null string through.

Two examples. Take a response read from a parcel whose ticket id is "T-1". Today `getReportedTicketId()` returns "T-1". Afterwards it still returns "T-1", and `getReportTicket().getTicketId()` returns "T-1" as well. Now take code outside the package holding an id "A7". Today it has no way to attach that id to a response. Afterwards it can call `setReportTicket(new ReportTicket("A7"))`, write the response to a `Parcel`, and rebuild it through `CREATOR`. The rebuilt response's `getReportedTicketId()` returns "A7".

A test should pin down that round trip: build a ticket from an id, set it on a response, parcel it, recreate it, and check the id. It should also check that `getReportTicket()` returns the same instance that was set. A second case should set null, round-trip, and assert that `getReportTicket()` is null. Existing callers of `getReportedTicketId` and the `CREATOR` are unaffected, because every name they rely on stays as it is.

@@ -2,7 +2,8 @@
  * Report result that adds a ticket to the inherited response fields and parcels it after the
  * superclass data. The ticket is a nested Parcelable holding one id string; it is written with
  * writeParcelable and read back with readParcelable, and getReportedTicketId reads the id through
- * it.
+ * it. A ticket can also be built directly from a known id and attached to a response, and callers
+ * outside this package can read the ticket and its id through public accessors.
  */
 package com.naver.whaleon.api.model;
 
@@ -30,6 +31,13 @@
     public static class ReportTicket implements Parcelable {
         String ticketId;
 
+        /**
+         * Builds a ticket for an id that is already known, without going through a Parcel.
+         */
+        public ReportTicket(String ticketId) {
+            this.ticketId = ticketId;
+        }
+
         public ReportTicket(Parcel in) {
             ticketId = in.readString();
         }
@@ -55,6 +63,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(ticketId);
         }
+
+        /**
+         * Returns the id this ticket was issued under.
+         */
+        public String getTicketId() {
+            return ticketId;
+        }
     }
 
     ReportTicket reportTicket;
@@ -71,7 +86,22 @@
      * Dereferences reportTicket, so it requires a ticket to be present on this response.
      */
     public String getReportedTicketId() {
-        return reportTicket.ticketId;
+        return reportTicket.getTicketId();
+    }
+
+    /**
+     * Returns the ticket carried by this response, or null if none is attached.
+     */
+    public ReportTicket getReportTicket() {
+        return reportTicket;
+    }
+
+    /**
+     * Attaches a ticket to this response; it is parcelled after the superclass data like a ticket
+     * read from a Parcel. Passing null clears it.
+     */
+    public void setReportTicket(ReportTicket reportTicket) {
+        this.reportTicket = reportTicket;
     }
 
     @Override
